When the request log records a finished call, only responses of type application/octet-stream are replaced by the file placeholder. PDFs, Excel and Word files, zip archives, common images, audio and video still have their raw bytes written as text, which makes the log hard to read. Log the same placeholder for these types too, however the content type is capitalised. JSON and other text responses must still be logged as they are.

The end-of-request log already treats a file as something that should not be printed: when the content type contains application/octet-stream, it stores the text 响应文件流 instead of the body. That is the only type it knows. Every other type goes to the else branch, which fetches the cached bytes from the response wrapper and probably turns them into a string, cut at LOG_SIZE. For a PDF or a spreadsheet that gives up to 2000 bytes of unreadable characters, which tell a reader nothing and can upset the tools that collect the log.

The existing rule is right but too narrow, so I widen the set of types and leave the two branches alone. I keep the recognised types in one constant next to LOG_SIZE, where the other body-logging limit lives, and the condition asks whether the content type contains any of them. The reverse approach, printing only known text types, would be stricter, but it would silently hide any readable body whose type I forgot. An explicit list of files can only hide what it names. Sniffing the bytes would be guesswork for little gain.

Matching stays a substring test, so a value with parameters is still recognised. That also lets one entry, application/vnd.openxmlformats-officedocument, cover the modern Word, Excel and PowerPoint types, and audio/ and video/ cover their whole families. For images I name the usual bitmap formats instead of using image/, because image/svg+xml is readable text and should go on being logged. Media types are case-insensitive, so I compare with StringUtils.containsIgnoreCase; the present contains call misses a capitalised spelling. The blank check stays in front, so a response without a content type still reaches the else branch.

Take a response of type image/png. Today the substring test is false, so the bytes are fetched for printing; with the wider test, image/png matches and the entry becomes 响应文件流. A value of Application/Octet-Stream also falls through today and gets the placeholder afterwards. By contrast, application/json;charset=UTF-8 matches no entry before or after and takes the else branch both times, while application/octet-stream;charset=UTF-8 gets the placeholder both times. One side effect I accept is that a CSV export labelled application/vnd.ms-excel loses its readable text in the log, since the label declares a spreadsheet.

Only the log entry depends on this condition; nothing here writes to the response, so what the client receives should not move. A test should pin the placeholder for a PDF, an openxmlformats spreadsheet, a PNG and a capitalised octet-stream type. It should also pin that JSON, SVG and a missing content type still log the body. The comment above the condition speaks of a substring test, so it needs to mention the list and the case rule as well.

@@ -65,6 +65,31 @@
      * 超过大小长度 截取
      */
     private static final int LOG_SIZE = 2000;
+
+    /**
+     * 文件类响应的内容类型，日志中只记录占位信息，不输出内容
+     * Matched as substrings, so an entry may be only the common start of several types. Images are
+     * listed one by one because image/svg+xml is readable text.
+     */
+    private static final Set<String> FILE_CONTENT_TYPE_SET = Sets.newHashSet(Lists.newArrayList(
+            //通用文件流
+            "application/octet-stream",
+            //文档与压缩包
+            "application/pdf",
+            "application/zip",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument",
+            //图片
+            "image/png",
+            "image/jpeg",
+            "image/gif",
+            "image/bmp",
+            "image/webp",
+            //音视频
+            "audio/",
+            "video/"
+    ));
 
 
     /**
@@ -182,9 +207,11 @@
             }
 
             String contentType = resultWrapper.getContentType();
-            // Binary downloads are logged as a placeholder instead of their bytes. The check is a
-            // substring test, so a content type carrying extra parameters still matches.
-            if (StringUtils.isNotBlank(contentType) && contentType.contains("application/octet-stream")) {
+            // Responses of a type in FILE_CONTENT_TYPE_SET are logged as a placeholder instead of
+            // their bytes. The check is a substring test that ignores case, so a content type
+            // carrying extra parameters still matches.
+            if (StringUtils.isNotBlank(contentType)
+                    && FILE_CONTENT_TYPE_SET.stream().anyMatch(type -> StringUtils.containsIgnoreCase(contentType, type))) {
                 logExtraInfo.put("response", "响应文件流");
             } else {
                 byte[] responseBytes = resultWrapper.getContentAsByteArray();
